Tapping the date row on the second page opens the date picker without regard to the date shown in that row. The picker shows whatever its own state last held: possibly no selection, or a day the user tapped earlier and then abandoned. Pressing OK at that point can silently replace the shown date with the abandoned one.

The picker should open with the shown date selected and its month in view, each time the row is tapped. If the picker cannot offer that year, it should open with nothing selected. Confirming the day already shown should leave the stored date untouched, including its time of day.

Two state holders describe the date here. `selectedDate` is what the row displays, and `datePickerState` is what the dialog edits. Today the date moves in one direction only: the confirm handler converts `datePickerState.selectedDateMillis` and writes it to `selectedDate`. The row's click handler only sets `showDatePicker.value` to true, so nothing tells the picker which date the row is showing.

That makes the picker's starting point accidental. If the picker state has no selection, the dialog opens with no day marked although the row displays one. If the user taps a day and then leaves the dialog without confirming, that day stays in `datePickerState`, since closing the dialog probably just clears the flag. The next opening presents the abandoned day as if it were current, and OK stores it.

Take a system zone of UTC-5, a `selectedDate` of 10 May 2024 at local midnight, and an abandoned pick of 20 May, which the picker holds as 1716163200000. Under the present lines, a tap on the row leaves that value alone, and OK moves the row to 20 May. Under the new lines, the tap first sets the selection to 1715299200000, which is 10 May at UTC midnight, and the displayed month to 1 May. OK then finds the same day and changes nothing.

The conversion into the picker has to mirror the one already used on confirm. The picker works in UTC midnights, while the row formats in the system zone. Passing the raw millis of `selectedDate` would be wrong: 10 May at 21:00 in UTC-5 is already 11 May in UTC, so the picker would mark the following day. I therefore take the calendar day in the system zone first, and only then express that day as UTC midnight. The row can format the same `LocalDate`, which guarantees that the displayed day and the preselected day come from one computation. The pattern `d MMM uuuu` uses only date fields, so the text is the same as with a `LocalDateTime`.

Setting the selection alone is not enough. The picker tracks the displayed month separately, so a user who browsed to another month before leaving could reopen the dialog with the right day selected but out of view. I set `displayedMonthMillis` to the first day of the selected month as well. Both properties need to be writable on `DatePickerState`, which holds for recent Material 3 releases; the version this project uses still has to be checked.

The picker also has a `yearRange`, and the caller may have narrowed it. Depending on the library version, assigning a date outside that range can throw. I check the year before assigning anything and clear the selection when it does not fit. Clearing is better than leaving the old value, because an abandoned pick would otherwise survive in exactly this case. With a null selection, the existing `?.let` in the confirm handler keeps the stored date.

Preselecting has a side effect on confirm that needs care. The handler always writes the start of the picked day, so a `selectedDate` of 10 May at 14:30 becomes 10 May at 00:00 when 10 May is confirmed. Today that does not happen if the picker has no selection, but with preselection it would happen to anyone who opens the dialog and presses OK. I compare the picked day with the stored day and write only when they differ. This also means that a caller whose picker already starts on the same day now keeps the time of day after OK, where it was previously reset to midnight. Choosing another day still stores its local midnight.

I considered doing the synchronisation in a `LaunchedEffect` inside the dialog branch, which would also cover a caller that sets `showDatePicker` itself. However, an effect runs again whenever that branch enters the composition afresh. If the caller saves its state across an activity recreation, the effect would overwrite a pick in progress. The tap on the row is the moment at which the user asks to change the shown date, so the work belongs in that handler. A caller that sets the flag directly keeps control of what the picker holds.

The synchronisation has to finish before `showDatePicker.value` becomes true, so that the dialog's first composition already sees the right day and month. The overview comment at the top of the file describes only the movement on confirm, so it needs to mention the opposite movement when the dialog opens.

Tests should pin down the abandoned pick, the evening time in a zone behind UTC, a month browsed away from, and a year outside `yearRange`. They should also check that confirming the same day leaves a 14:30 time intact, and that confirming a different day stores that day's local midnight.

@@ -3,8 +3,9 @@
  * second page and the other starts an activity. The second page lets the user pick a date in a
  * dialog, shows that date, and hands it to a callback. Both pages read state holders passed in by
  * the caller, so the dialog flag and the selected date persist across recompositions as long as
- * the caller keeps the same instances. On confirm, the date moves from the picker state into
- * selectedDate, and from there to the display row and the primary button.
+ * the caller keeps the same instances. When the row opens the dialog, the date moves from
+ * selectedDate into the picker state. On confirm, a newly picked day moves from the picker state
+ * into selectedDate, and from there to the display row and the primary button.
  */
 package app.trap2
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -141,6 +143,33 @@
         }
     }
 
+    /**
+     * Opens the dialog on the day shown in the row, so a day that was tapped earlier but never
+     * confirmed does not come back. This runs on the tap and not while the dialog is composed, so
+     * recreating the dialog does not overwrite a pick in progress.
+     */
+    private fun openDatePicker() {
+        val day = selectedDay()
+        if (day.year in datePickerState.yearRange) {
+            datePickerState.selectedDateMillis = day.toPickerMillis()
+            // The displayed month is separate from the selection and may still be the month the
+            // user last browsed to.
+            datePickerState.displayedMonthMillis = day.withDayOfMonth(1).toPickerMillis()
+        } else {
+            // The picker cannot show this year. With no selection, confirming keeps the old date.
+            datePickerState.selectedDateMillis = null
+        }
+        showDatePicker.value = true
+    }
+
+    /** The calendar day of selectedDate in the system zone. */
+    private fun selectedDay(): LocalDate =
+        selectedDate.value.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** The picker identifies a day by its UTC midnight in millis. */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
     @Composable
     private fun PageTwo(
         secondaryStyle: ButtonStyle,
@@ -178,10 +207,15 @@
                                 // reading the millis directly would give the previous evening, one
                                 // day early. With no selection, the old date stays and the dialog
                                 // still closes.
-                                selectedDate.value = Date.from(
+                                val pickedDay =
                                     Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                                        .atStartOfDay(ZoneId.systemDefault()).toInstant()
-                                )
+                                // Confirming the day already shown writes nothing, so the stored
+                                // date keeps its time of day.
+                                if (pickedDay != selectedDay()) {
+                                    selectedDate.value = Date.from(
+                                        pickedDay.atStartOfDay(ZoneId.systemDefault()).toInstant()
+                                    )
+                                }
                             }
                             showDatePicker.value = false
                         }) {
@@ -208,7 +242,7 @@
                         .fillMaxWidth()
                         .border(1.dp, AppColors.border, RoundedCornerShape(10.dp))
                         .clip(RoundedCornerShape(10.dp))
-                        .clickable { showDatePicker.value = true }
+                        .clickable { openDatePicker() }
                         .padding(15.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -216,10 +250,7 @@
                     // Formats in the system zone, the same zone used when storing, so the shown
                     // day matches the picked one. The pattern gives the day number, the short
                     // month name and a four-digit year in the default locale.
-                    val dateString = selectedDate.value
-                        .toInstant()
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDateTime()
+                    val dateString = selectedDay()
                         .format(DateTimeFormatter.ofPattern("d MMM uuuu", Locale.getDefault()))
                     Text(text = stringResource(2132018274), style = AppTypography.body)
                     Text(text = dateString, color = AppColors.accent, style = AppTypography.label)
